The location extension reports whatever fix the shared tracker holds, however old it is. If the device has not had a new position for hours, the response still carries those coordinates as if they were current, and the server cannot tell a fresh fix from a stale one. Deployments need an optional setting for the largest acceptable age of a fix, in milliseconds. An older fix should be reported with the existing unavailable marker. When the setting is absent, zero or negative, behaviour must stay exactly as it is today. A malformed value must not make the operation fail.

Today `provide` reads latitude, longitude and timestamp from `LocationTracker` and treats only sentinel values as "no fix": coordinates equal to `Float.MAX_VALUE` or a timestamp of `Long.MIN_VALUE`. Any other fix is formatted into "latitude,longitude,timestamp" and returned, whatever its age. The tracker probably keeps its last known position for as long as no new one arrives. So a fix taken long ago, before the device moved or lost its signal, is sent as though it were current. The update interval only controls how often the tracker tries to refresh. It does not stop an old value from being reported.

I want a freshness rule based on a new optional setting, `com.qualevik.sdk.location.maxAge`. It holds the largest accepted age in milliseconds. I read it with `getStringWithFallback`, the same call that already reads the on/off setting, and give it a fallback of "0". Zero or a negative value means no limit, so an installation that never sets the key keeps its current output exactly. I deliberately do not use `getOrPersistString`, as the interval code does. Persisting a resolved default would write a new value into the store for no reason.

The check sits in the same condition as the sentinel checks, after them. Because `&&` short-circuits, a `Long.MIN_VALUE` timestamp never reaches the age computation, so `now - timestamp` cannot overflow on the sentinel. I pass the current time into a helper, `isFresh(timestamp, now)`, instead of calling the clock inside it. That keeps the rule testable with fixed numbers. The age is `now - timestamp`, and the fix is fresh when that age is at most the limit. A timestamp slightly in the future gives a negative age and counts as fresh. Rejecting it would punish clock adjustments rather than stale data. This assumes the tracker's timestamp is in epoch milliseconds, like a platform location time. That is probably so, but it still has to be checked against `LocationTracker`.

For a malformed value I do not copy the interval's behaviour of logging and throwing `RuntimeException`. That behaviour ends `provide` outright. For a new, purely optional safeguard, aborting the operation is worse than skipping the safeguard. So a value that does not parse is logged through `AppLog.error` with its text, and the limit is treated as absent. The value is trimmed before `Long.parseLong` so that stray whitespace in a configuration is not treated as an error. I also guard against a null returned by the store, even with a non-null fallback, because that costs one line and keeps the method total.

Here is an example. Take a maximum age of "60000", a current time of 1700000100000 and a fix at 1700000000000 with latitude 52.5 and longitude 13.4. Today the response holds "52.5,13.4,1700000000000". Under the new rule the age is 100000, which exceeds 60000, so the value becomes "LOCATION_UNAVAILABLE". With the same fix and no maxAge setting, `getMaxAge` returns 0, `isFresh` returns true, and the output is the unchanged "52.5,13.4,1700000000000". With maxAge "abc", an error is logged and the output is likewise unchanged.

Nothing else moves. The bundle key, the marker text, the coordinate format and the order of work in `provide` stay the same: the interval is still applied first, and null is still returned when the location setting is off. The class header comment describes what `provide` returns, so I extend it to mention stale fixes. I also extend the comment above the condition so it no longer claims that the sentinels are the only reason for the marker.

`isFresh` and `getMaxAge` are protected, like `applyUpdateInterval`, so a subclass or test can override the limit without a real store. The setting key is a private constant next to the marker. It is new and optional, so no saved data or server contract depends on its absence.

Tests should pin down several cases. A fix exactly at the limit (age equal to maxAge) is fresh, and one millisecond beyond it is stale. A future timestamp is fresh. "0", "-5", a missing key and "abc" all disable the check. A sentinel timestamp still yields the marker without touching the clock arithmetic. With the location setting off, the result is still null regardless of maxAge.

@@ -2,7 +2,8 @@
  * Supplies the device location for an operation as a response extension. Each provide() first
  * applies the configured update interval to the shared LocationTracker. Then, only when the
  * location setting is "true", it returns a bundle holding "latitude,longitude,timestamp" or the
- * unavailable marker; otherwise it returns null.
+ * unavailable marker; otherwise it returns null. A fix older than the optional maximum age setting
+ * is reported with the unavailable marker as well.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -17,6 +18,12 @@
      * Sent instead of coordinates when the tracker has no usable fix.
      */
     private static String UNAVAILABLE_VALUE = "LOCATION_UNAVAILABLE";
+    /**
+     * Optional setting holding the largest accepted age of a fix, in milliseconds. Zero, a
+     * negative value or no value means that fixes of any age are reported.
+     */
+    private static final String MAX_AGE_KEY = "com.qualevik.sdk.location.maxAge";
+    private static final String NO_MAX_AGE = "0";
     public LocationExtension() {
         store = ConfigProvider.getStore();
     }
@@ -32,8 +39,10 @@
             double longitude = LocationTracker.getInstance().getLongitude();
             long timestamp = LocationTracker.getInstance().getTimestamp();
 
-            // Float.MAX_VALUE coordinates or a Long.MIN_VALUE timestamp are treated as no fix.
-            if ((latitude != Float.MAX_VALUE) && (longitude != Float.MAX_VALUE) && (timestamp != Long.MIN_VALUE)) {
+            // Float.MAX_VALUE coordinates or a Long.MIN_VALUE timestamp are treated as no fix,
+            // and so is a fix older than the configured maximum age.
+            if ((latitude != Float.MAX_VALUE) && (longitude != Float.MAX_VALUE) && (timestamp != Long.MIN_VALUE)
+                    && isFresh(timestamp, System.currentTimeMillis())) {
                 location = String.format("%s,%s,%s", latitude, longitude, timestamp);
             }
 
@@ -41,6 +50,34 @@
             result.putString("com.qualevik.sdk.response.location", location);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a fix taken at the given time is recent enough to be reported at time now.
+     */
+    protected boolean isFresh(long timestamp, long now) {
+        long maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = now - timestamp;
+        // A fix stamped slightly in the future (clock adjustments) counts as fresh.
+        return age <= maxAge;
+    }
+
+    protected long getMaxAge() {
+        String maxAgeParam = this.store.getStringWithFallback(MAX_AGE_KEY, NO_MAX_AGE);
+        if (maxAgeParam == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(maxAgeParam.trim());
+        } catch (NumberFormatException e) {
+            // Unlike the update interval, a bad maximum age only disables the check, so that
+            // a misconfiguration never ends the operation.
+            AppLog.error("Invalid location maximum age: " + maxAgeParam);
+            return 0;
+        }
     }
 
     protected void applyUpdateInterval() {
